The bottom-sheet binding can only be built by inflating the layout itself. Code that already holds an inflated fragment_profile_choose_picture_bottom_sheet view, for example one created by a dialog, cannot wrap it as the sheet binding. `bind` handles only the ConstraintLayout variant. Please add a public way to bind an existing sheet view.

Today `inflate` does two jobs in one body. It inflates R.layout.fragment_profile_choose_picture_bottom_sheet unattached. Then it looks up chooseFromGalleryLayout, headerRootLayout (passed through ToolbarBinding.bind), nestedScrollView and takePictureLayout, and builds the variant 0 instance with a CoordinatorLayout cast. The public `bind(View)` is the variant 2 path. It expects a Guideline, TextViews and a CircleImageView under a ConstraintLayout, so it cannot accept a sheet view. Anyone who gets the sheet view from somewhere other than this inflater has no entry point for it.

I don't want to make `bind` guess the variant from the view. Its signature and behaviour are what existing code relies on, and probing for ids would change which exception comes out for bad input. Instead I split `inflate`. Everything after the inflation call moves unchanged into a new static `bindSheet(View)`, and `inflate` becomes "inflate, then bindSheet". The lookup order, the id reassignment before each lookup and the NullPointerException text all stay exactly as they are. So both fragments that call `inflate(inflater, container)` get the same binding and the same failures as before. I also update the class comment, because it currently says only `inflate` produces variant 0.

For edge cases: `bindSheet` checks children in the same order as before, so the first missing id still wins. Suppose a view has the gallery row but no header. Today `inflate` throws "Missing required view with ID: " followed by the resource name of headerRootLayout. `bindSheet` on that view throws the same message. Suppose a view has all four children but its root is not a CoordinatorLayout. It still passes every lookup and then throws ClassCastException at the constructor call, just as `inflate` would. A well-formed sheet view passed to `bindSheet` yields variant 0, with the gallery row in personNameGuideline, the toolbar binding in personPhoto, the scroll view in personSurnameLabel and the take-picture row in personNameLabel.

A test should bind a pre-inflated sheet view with `bindSheet` and check that `variant` is 0 and `getRoot()` returns that same view. It should also confirm that a view missing takePictureLayout reports that id.

@@ -1,8 +1,9 @@
 /*
  * Gives three layouts one binding type, with `variant` telling which constructor filled the root
  * and the four child fields. bind wraps an existing ConstraintLayout-rooted view as variant 2,
- * while inflate creates fragment_profile_choose_picture_bottom_sheet as variant 0 and binds its
- * included header through ToolbarBinding.bind; variant 1 has only its constructor here. Because
+ * while bindSheet wraps an already inflated fragment_profile_choose_picture_bottom_sheet view as
+ * variant 0 and binds its included header through ToolbarBinding.bind, and inflate creates that
+ * layout and hands it to bindSheet; variant 1 has only its constructor here. Because
  * the same field holds different types per variant, callers cast by variant, and the three getters
  * read the fields as variant 0 fills them. getRoot returns the CoordinatorLayout for variants 0
  * and 1 and the ConstraintLayout for any other value.
@@ -162,6 +163,16 @@
         // attachToRoot is false, so parent only supplies layout parameters and the view is
         // returned unattached.
         View view = inflater.inflate(R.layout.fragment_profile_choose_picture_bottom_sheet, parent, false);
+        return bindSheet(view);
+    }
+
+    /**
+     * Binds an already inflated fragment_profile_choose_picture_bottom_sheet view as variant 0,
+     * checking the four children in the same order inflate does. A root that is not a
+     * CoordinatorLayout throws ClassCastException only after all four are found.
+     */
+    @NonNull
+    public static ChoosePictureSheetBinding bindSheet(@NonNull View view) {
         int id = R.id.chooseFromGalleryLayout;
         LinearLayout gallery = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (gallery != null) {
